Every call to insertMsg currently builds a cached thread pool, wraps the send in a FutureTask and then starts a second thread whose only job is to wait on that future and shut the pool down. That is two threads and a pool per message where one worker would do. The catch blocks that follow the wait are two identical copies that, given how the task handles its own errors, hardly ever run. Please simplify this so one background thread sends the message and hands the result to the callback. Callers must see the same behaviour: the key comes back at once, and the callback receives the same JSON, failures included.

Today insertMsg creates a fresh key, a new cached thread pool and an MsgSDKRequest. It then wraps the send in an anonymous Callable inside a FutureTask and runs that on the pool. Next it starts a plain Thread that calls getData, and getData blocks on future.get(), passes the string to kcb.OnResult and shuts the pool down in its finally block. So each message uses a pool thread to do the work and a second thread that only waits for the first. The comments say the aim is that calls can overlap and that insertMsg returns without blocking. A single thread per call already gives both.

The waiting side is also heavier than it needs to be. getData has two catch blocks, one for InterruptedException and one for ExecutionException, and both cancel the future and print the stack trace. The Callable already catches every Exception and turns it into a failure JSON string that carries the key, so ExecutionException can only come from an Error. Nothing in this class ever interrupts the waiter thread. That is a lot of structure guarding paths that are close to unreachable, and it forces five java.util.concurrent imports.

My plan is to move the body of call() into a private method, sendMsg, which takes the MsgSDKRequest, the key, sendTypes and messageInfo and returns the result string. It keeps the same try/catch, the same JSONObject.fromObject and put("key", key), and the same failure literal, character for character: "Callable terminated with Exception!". That text is part of what callbacks receive and may be checked on the other side, so it stays even though no Callable is involved any more. insertMsg then starts one anonymous Thread whose run() calls kcb.OnResult(sendMsg(...)). getData, the executor and the FutureTask all go, and so do the five concurrent imports.

I keep the MsgSDKRequest construction in the calling thread, where it is now. If that constructor throws, insertMsg still throws synchronously, as before, and no thread is started. The key is still created first and returned right after start(), so callers get it without waiting. Demo and test callers that pass a callback and compare its JSON with the returned key behave the same.

I also looked at a smaller cleanup: merge the two catch blocks into one helper and keep the pool. That would leave the main awkwardness in place, a pool plus a waiter thread per message with a shutdown to remember. Using a shared executor instead would change the threading lifecycle of the class and add shutdown concerns it does not have now. A single short-lived thread per call matches the existing comment's intent most directly.

Now the edge cases. When insertMsgData throws an Exception, sendMsg prints the stack trace and returns the failure JSON with the key, and the callback gets it exactly as before. When it throws an Error, the old code caught it as an ExecutionException in getData, printed it, did not call the callback and shut the pool down. The new code lets the Error escape the worker thread's run(). The default uncaught handler prints it and the callback is still not called. That is effectively the same outcome. If kcb.OnResult itself throws, it escapes a plain thread in both versions. Since no executor exists any more, nothing is left to shut down, so no pool can be stranded.

As a worked example, take insertMsg(cb, "MSG", message) where insertMsgData returns {"success":true}. Now the pool thread turns that into {"success":true,"key":"<uuid>"}, the waiter thread receives it from future.get() and calls cb with it. After the change, the one worker thread builds the same string and calls cb with it directly. For insertMsg(cb, "MSG", null), if insertMsgData throws an Exception, both versions deliver {"success":false,"msg":"Callable terminated with Exception!","key":"<uuid>"}, and both return that same uuid from insertMsg.

The comment about a new pool and task per call, and the one about a separate thread waiting on the future, become false. I replace them with one comment: each call gets its own worker thread, which sends the message and hands the result to kcb. The comments about the key and about failures still carrying the key stay true, so they stay. JSONObject is still imported and used, and UuidUtil and MsgCallBack are unchanged.

Tests should pin down three things: the returned key equals the "key" field in the JSON passed to the callback, two overlapping calls each receive their own key, and a failing send still reaches the callback with success false and the same key. The existing tests already exercise these paths with LINK, MSG and SMS and with a null message. They should pass unchanged, which is the point of a refactor like this.

@@ -2,12 +2,6 @@
 
 import cn.gov.cyvito.base.util.UuidUtil;
 import cn.gov.cyvito.msg.util.MsgCallBack;
-
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import net.sf.json.JSONObject;
 
@@ -29,49 +23,28 @@
 		// The key is returned at once and also added to the result JSON, so the callback result
 		// can be matched to this call.
 		final String key = UuidUtil.uuid();
-		// A new pool and task are made per call, so calls can overlap; getData shuts the pool down
-		// once the future finishes.
-		final ExecutorService executor = Executors.newCachedThreadPool();
 		final MsgSDKRequest bsdk = new MsgSDKRequest(this.accessToken);
-		final FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				try {
-					String rlt = bsdk.insertMsgData(sendTypes, messageInfo);
-					JSONObject json = JSONObject.fromObject(rlt);
-					json.put("key", key);
-					return json.toString();
-				} catch (Exception e) {
-					// The callback then gets a failure that still carries the key.
-					e.printStackTrace();
-					return "{\"success\":false,\"msg\":\"Callable terminated with Exception!\",\"key\":\"" + key + "\"}";
-				}
-			}});
-		executor.execute(future);
-		// A separate thread waits on the future, so insertMsg returns without blocking.
+		// Each call gets its own worker thread, so calls can overlap and insertMsg returns
+		// without blocking; the same thread sends the message and hands the result to kcb.
 		new Thread()
 		{
 			public void run() {
-				getData(executor, future, kcb);
+				kcb.OnResult(sendMsg(bsdk, key, sendTypes, messageInfo));
 			}
 		}.start();
 		return key;
 	}
-	private void getData(ExecutorService executor, FutureTask<String> future, MsgCallBack kcb)
+	private String sendMsg(MsgSDKRequest bsdk, String key, String sendTypes, MessageInfo messageInfo)
 	{
-		String result = "";
 		try {
-			result = future.get();
-			kcb.OnResult(result);
-		} catch (InterruptedException e) {
-			future.cancel(true);
+			String rlt = bsdk.insertMsgData(sendTypes, messageInfo);
+			JSONObject json = JSONObject.fromObject(rlt);
+			json.put("key", key);
+			return json.toString();
+		} catch (Exception e) {
+			// The callback then gets a failure that still carries the key.
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			future.cancel(true);
-			e.printStackTrace();
-		}finally
-		{
-			executor.shutdown();
+			return "{\"success\":false,\"msg\":\"Callable terminated with Exception!\",\"key\":\"" + key + "\"}";
 		}
 	}
 }
